When the host pauses or resumes its page, the wrapped native ad is never told, so a playing video ad can keep running behind a paused screen. Pass the host's pause and resume signals on to the wrapped ad, so its playback follows the page.

The class wraps a loaded ATSDK native ad for the mediation host, and its header says that it wires impression, click, video and close-button events to host callbacks. That traffic runs in one direction, from the ad to the host. In the other direction the host gets the container from getExpressView and asks for render, but the description covers nothing about the page going to the background. A pause or resume call from the host therefore stops in MediationCustomNativeAd, and the wrapped ad does not hear of it through this adapter.

Both sides already have the hooks. The host base class has onPause and onResume, and the ATSDK NativeAd has methods of the same names. I override the two host methods, call super first so that whatever the base class does is kept, and then forward to mNativeAd. I could watch the activity lifecycle or the visibility of mExpressView instead, but that would need listener registration and cleanup, and it would guess at something the host states directly. Releasing the ad on destroy is a separate matter, because it ends the ad's use for good, so I leave it out.

Take a video ad that is playing when the host calls onPause. Today only the inherited method runs and mNativeAd gets no call, so the video probably plays on unless the SDK notices by itself. With the overrides, the same call reaches mNativeAd.onPause() once, and a later onResume() reaches mNativeAd.onResume() once. For an ad without video the forwarded calls are probably harmless, since the SDK offers them on every NativeAd. If mNativeAd is null, only the super call happens and nothing is thrown.

The loader builds these objects with a context, the native ad, a price and the bidding flag, and none of that changes. getExpressView still returns the same container. The header comment should mention the new direction, since it serves as the summary of what the wrapper does. A test with a mocked NativeAd should pin down that each host call yields exactly one matching call on the ad, that pause never triggers resume or the reverse, and that a null ad is tolerated. It still has to be checked on a device that the host delivers these calls for express ads.

@@ -3,7 +3,8 @@
  * records the bidding price, creates the container view, and wires impression, click, video and
  * close-button events to host callbacks. render later draws the ad into that container and reports
  * the result. getExpressView returns that same container, which holds ad content only after render
- * has run.
+ * has run. Pause and resume calls from the host are passed on to the wrapped ad, so that its video
+ * playback follows the host page.
  */
 package com.evlavio.main.tk.adapter;
 
@@ -105,6 +106,23 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // Lets the wrapped ad stop its video while the host page is in the background.
+        if (mNativeAd != null) {
+            mNativeAd.onPause();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNativeAd != null) {
+            mNativeAd.onResume();
+        }
+    }
+    
+    @Override
     public void render() {
         super.render();
         Log.d(TurboCustomInit.TAG, "render");
